Key timestamps can be recorded and read back, but nothing reports how long has passed since one was recorded. Each caller has to subtract the stored value from the current time itself. A key that was never recorded reads back as 0, so that subtraction yields the whole epoch as a "duration". We want the manager to give the elapsed time directly, clearly mark keys that were never recorded, and optionally forget a key once its span is read.

Today `setKeyTime` stores `System.currentTimeMillis()` under an integer key in `keyTimeMap`, and `getKeyTime` returns that stored value, or 0L when the key is absent. The class is a natural place to time steps such as launch to login. Even so, the only thing it offers is the raw epoch value. Any caller that wants a duration computes `now - getKeyTime(key)` on its own. If the key was never set, that comes out as the current epoch in milliseconds, which looks like a valid duration and is badly wrong.

I want two readers that sit next to `getKeyTime`. The first returns the milliseconds since the key was recorded, or -1 when it was never recorded. -1 can never be a real span, so it cannot be confused with one. The second does the same but removes the key from the map. A one-shot measurement then cannot be reported twice, and after it `getKeyTime` goes back to returning 0 until `setKeyTime` runs again. Both are additions. `setKeyTime` and `getKeyTime` keep their current behaviour and their 0L default.

I also considered switching the stored values to a monotonic clock so spans survive wall-clock changes. But `getKeyTime` promises epoch milliseconds, and callers may already log or send those values, so the stored format stays as it is. Instead I clamp the span with `Math.max(0L, ...)`. A wall clock set backwards then gives 0 rather than a negative number, and negative results remain reserved for "never recorded". I also choose not to fold a sentinel into `getKeyTime` itself, because changing its 0L default would alter what existing callers get. The comment on `keyTimeMap` gets a short mention of the new readers. It stays accurate that the map is a plain unsynchronized HashMap, and `remove` does not change that.

For example, suppose `setKeyTime(1)` runs when the clock reads 1,000,000 and the clock later reads 1,002,500. Under the present lines, `getKeyTime(1)` gives 1000000, and the caller must subtract to get 2500. Under the new lines, the elapsed reader gives 2500 directly. The taking variant also gives 2500, and after it `getKeyTime(1)` gives 0. For key 2, which was never set, `getKeyTime(2)` gives 0 now and still does, while both new readers give -1.

A test should pin down several cases. An unrecorded key yields -1 from both readers. A recorded key yields a non-negative span that grows with time. The taking reader removes the entry, so a second call yields -1 and `getKeyTime` yields 0. `getKeyTime` keeps returning the stored epoch value when only the non-taking reader is used.

@@ -57,7 +57,8 @@
 
     /**
      * Maps an integer key to the epoch milliseconds recorded by setKeyTime; it is a plain HashMap,
-     * not synchronized.
+     * not synchronized. getKeyElapsed reads the span since a key was recorded, and takeKeyElapsed
+     * reads it and drops the key.
      */
     private final Map<Integer, Long> keyTimeMap = new HashMap<Integer, Long>();
 
@@ -174,6 +175,30 @@
         return time != null ? time : 0L;
     }
 
+    /**
+     * Milliseconds since setKeyTime last recorded key, or -1 if the key was never recorded. A wall
+     * clock set backwards gives 0 rather than a negative span.
+     */
+    public long getKeyElapsed(int key) {
+        Long time = keyTimeMap.get(key);
+        if (time == null) {
+            return -1L;
+        }
+        return Math.max(0L, System.currentTimeMillis() - time);
+    }
+
+    /**
+     * Same as getKeyElapsed, but also forgets the key, so a span is reported once and getKeyTime
+     * gives 0 again until setKeyTime is called for that key.
+     */
+    public long takeKeyElapsed(int key) {
+        Long time = keyTimeMap.remove(key);
+        if (time == null) {
+            return -1L;
+        }
+        return Math.max(0L, System.currentTimeMillis() - time);
+    }
+
     public void launcher() {
         for (DataPlugin item : plugins) {
             item.launcher();
